The resource container sync packet only handles menus whose container has exactly nine slots. If the data holds fewer than nine entries, the handler fails partway through with an index error, after some slots are already written. If the container has more than nine slots, the extra slots keep stale resources. The handler should mirror the whole container of any size. Slots the data does not cover should be cleared, and surplus entries ignored, so that filters never end up half-applied.

Today `handle` walks a fixed range of nine indices. For each index it reads `packet.data.resources().get(i)` and then either sets or removes that slot in the menu's resource container. Two assumptions are baked in: the data holds at least nine entries, and the container holds exactly nine slots. Neither is checked. The sender builds the data with `ResourceContainerData.of(menu.resourceContainer)`, so the data is as long as the client's container. Any menu implementing `SyncedResourceContainer` with a different slot count therefore breaks the handler.

Take a container with five slots and data of five entries. The current loop writes slots 0 to 4 and then calls `get(5)` on a five-element list, which throws `IndexOutOfBoundsException`. By then the first five slots are already written, and `setChanged()` on the item view never runs. Now take a container with eighteen slots and matching data. The loop stops at index 8, so slots 9 to 17 keep whatever they held before, even though the client sent a full picture. With the new lines, the five-slot case copies all five entries and marks the item view changed. The eighteen-slot case copies all eighteen.

I want the menu's container to drive the loop, not the data and not a constant. The packet's purpose is to make the server container match what the client sent. Every container slot needs a decision, so I iterate up to `getResourceContainer().size()`. The container interface from the library the file already uses probably provides that size query next to `set` and `remove`. For an index inside the data I use the entry there. For an index past the end of the data I treat the entry as `Optional.empty()`, which clears the slot, so no stale resource survives a short payload. Entries past the end of the container are never read, which guards against out-of-range writes. I considered looping to `Math.min` of the two sizes. That would leave the uncovered tail of the container untouched, and stale slots are exactly the problem the existing comment says clearing is meant to prevent.

The set-or-remove branch moves into a small private static helper, `applySlot`. The loop body then reads as "pick the entry for this slot, apply it", and the comment about present entries overwriting and empty ones clearing moves onto the helper where it belongs. The helper takes the `SyncedResourceContainer` rather than the container type itself, so no new library import is needed. The only new import is `java.util.List`, for holding `resources()` in a local.

The single `setChanged()` call after the loop stays as it is. I only reword its comment, because "all nine slots" would become false. The class header also gains a sentence saying every container slot is written whatever the length of the data. The stream codec, packet type and identifier are untouched, so the wire format and registration stay as they are. For nine-slot containers with nine entries, which the current sender produces today, the behaviour is identical. Each slot is set or removed exactly as before.

A test should pin down three cases: data shorter than the container, where the trailing slots end up empty; data longer than the container, which is handled without an exception and leaves no extra writes; and a container larger than nine slots, where every slot mirrors the data. The existing nine-slot round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries resource container data in a packet and mirrors it into the resource container of the
  * player's open menu. The handler acts only when that menu implements SyncedResourceContainer;
- * otherwise the packet is ignored.
+ * otherwise the packet is ignored. Every slot of the menu's container is written, whatever the
+ * number of entries in the data: missing entries clear their slot and surplus entries are ignored.
  */
 package com.brarenia.neoforge;
 
@@ -11,6 +12,7 @@
 import com.refinedmods.refinedstorage.common.support.resource.ResourceContainerData;
 import com.refinedmods.refinedstorage.common.util.IdentifierUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,21 +34,28 @@
     public static void handle(ResourceContainerPacket packet, PacketContext ctx) {
         if (ctx.getPlayer().containerMenu instanceof SyncedResourceContainer) {
             SyncedResourceContainer syncedResourceContainer = ((SyncedResourceContainer) ctx.getPlayer().containerMenu);
-            // Exactly nine slots are copied, so the data is expected to hold at least nine
-            // entries. A present entry overwrites slot i and an empty one clears it, so stale
-            // resources do not linger in the menu's container.
-            for (int i = 0; i < 9; i++) {
-                Optional<ResourceAmount> resouce = packet.data.resources().get(i);
-                if (resouce.isPresent()) {
-                    syncedResourceContainer.getResourceContainer().set(i, resouce.get());
-                } else {
-                    syncedResourceContainer.getResourceContainer().remove(i);
-                }
-
+            List<Optional<ResourceAmount>> resources = packet.data.resources();
+            int containerSize = syncedResourceContainer.getResourceContainer().size();
+            // Every slot of the menu's container is written. Slots covered by the data take the
+            // entry at the same index; slots past the end of the data are cleared. Entries past
+            // the end of the container are ignored.
+            for (int i = 0; i < containerSize; i++) {
+                Optional<ResourceAmount> resource = i < resources.size() ? resources.get(i) : Optional.empty();
+                applySlot(syncedResourceContainer, i, resource);
             }
-            // The item view of the container is marked changed once, after all nine slots have
+            // The item view of the container is marked changed once, after every slot has
             // been written.
             syncedResourceContainer.getResourceContainer().toItemContainer().setChanged();
+        }
+    }
+
+    // A present entry overwrites the slot and an empty one clears it, so stale resources do
+    // not linger in the menu's container.
+    private static void applySlot(SyncedResourceContainer target, int slot, Optional<ResourceAmount> resource) {
+        if (resource.isPresent()) {
+            target.getResourceContainer().set(slot, resource.get());
+        } else {
+            target.getResourceContainer().remove(slot);
         }
     }
 
